When the deployment runs as test, every leave notification goes to the fixed test mailboxes, and the real receiver and cc list are dropped without a trace. A tester who reads a redirected mail cannot tell who it was meant for, so recipient selection in the leave workflow cannot be checked before release. In test, each redirected mail should start with its intended receiver and, when there is one, its cc list. The HTML approver mail should show this inside its body. Prod, beta and other environments must keep behaving exactly as they do now.

The three public senders, sendCommonMail, sendHtmlMail and sendCcMail, each build their own MimeMessage and MimeMessageHelper and run the same if/else chain on envName. In prod and beta they append the fixed domain to the bare account name. In test they call addTo with the fixed test mailbox, and in sendCcMail they replace the real cc array with a two-element array of test mailboxes. Then each sets the same sender and display name, sets text and subject, sends, and turns any exception into a false return.

The gap is in the test branch. The real receiver and the real ccStrings are computed, or in the plain senders passed in, and then thrown away. The redirected mail carries only the content the caller built. jointContent and approveContent greet the approver by name, but succContent and cancelContent address "Dear all" and name only the applicant, and failContent names the applicant. So a tester looking at the test inbox cannot verify who would have received the mail in production. That is the one thing test redirection should still let them check.

I want to keep redirection, because nobody should get real mail from test. I also want the intended recipients to travel with the message. The place to do that is the body. Adding real addresses to any header would defeat the redirect. Putting them in the subject would make every test subject differ from production, which breaks any comparison of subjects.

Doing this three times in three copies of the same if/else would triple the new logic and make the copies drift further apart. The copies already differ in small ways: sendHtmlMail has setFrom with a space after the comma, and sendCcMail logs at info. So I pull the shared part into one private send routine. It takes the receiver, an optional array of full cc addresses, the content, the subject and an html flag. The public methods keep their signatures and their own logging lines. sendCcMail keeps the split and the domain loop before calling the routine, so a null cc still throws from split straight to the caller, as its comment promises. I reword that comment from "before the try" to "before the shared send routine". The example list in it becomes neutral account names.

Inside the routine, prod and beta collapse into one condition because their branches were identical. The cc is set only when an array is passed, which matches today: the common and HTML senders never set a cc. In test, addTo gets the test receiver. When there is a cc array, the cc becomes the same two test mailboxes as today. The body is then replaced by a version that carries the notice. Any other envName still adds no recipient and leaves the body untouched, so sending still fails there the same way and returns false. setText(content) in the plain path becomes setText(body, false). MimeMessageHelper treats these the same, since the one-argument form is plain text.

I also turn the repeated literals (domain, test receiver, test cc, sender, display name) into private constants. They now each appear once, in their constant declarations. These are the existing values, unchanged, and the header comment and the envName javadoc are updated to describe the shared routine and the new test behaviour.

The notice builder needs two shapes. For plain text it writes CRLF lines in the same style as the content methods: a line saying the mail was redirected, a line with the original receiver, a line with the original cc list when there is one, a blank line, then the caller's content unchanged. For HTML, putting text in front of approveContent's output would place it before the opening html tag, which is malformed. So the notice goes in right after the first "<body>" when one exists, and in front of the content otherwise. The HTML notice runs the receiver and the joined cc list through the existing escapeHtml. The receiver is an account name passed by a caller, and the same rule already applies to names in approveContent. I add a short note in approveContent saying the opening body tag is where the test notice lands.

Here is an example under the present lines. In test, sendCcMail("mgr", "ops,hr", "正文", s) sends to the test receiver, with the test cc and the test receiver as cc, and the body is exactly "正文". Under the new lines, the headers are identical. The body becomes "【测试环境】本邮件已改发至测试邮箱。", then "原收件人：" with mgr plus the domain, then "原抄送人：" with ops and hr plus the domain joined by a comma and a space, then an empty line, then "正文", all separated by CRLF. In prod, the same call gives the same headers and body as today.

For HTML, sendHtmlMail("mgr", approveContent(...), s) in test today delivers "<html><body><div>Dear mgr,</div><br>…". With the change it delivers "<html><body>" followed by three notice elements: a div saying the mail was redirected, a div naming mgr with the domain as the original receiver, and a br. After those comes the same "<div>Dear mgr,</div><br>…" as before. There is no cc line because the HTML sender has no cc.

Null content needs care. setText rejects null, and today that lands in the catch and returns false. If the notice simply appended null, a test mail with "null" as its body would go out and return true. So the notice builder returns null for null content, and the outcome stays false as before. A null receiver still becomes "null" plus the domain in prod and beta, as it does now, and the notice in test shows the same string. An empty cc string still splits to one empty name and yields a bare domain address, unchanged.

I considered listing the intended recipients in a custom header or a log line instead of the body. A header is invisible in most mail clients, and a log line is not where a tester looks. Both would leave the original complaint standing, so the body it is.

A test should pin down several cases. In test, the plain body starts with the three notice lines and ends with the untouched content. The cc line is absent for sendCommonMail. The HTML notice sits right after "<body>", and the approver greeting still follows. Characters like "<" in a receiver arrive escaped in the HTML notice. For prod and beta, To, Cc and body should match today byte for byte. An unknown envName and null content should both still return false.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends the leave-workflow notification mails. Three send methods share one pattern:
- * create a MimeMessage from the injected JavaMailSender, pick recipients by envName, set a fixed
- * sender and display name, set body and subject, send, and report the outcome as a boolean instead
- * of throwing. The content methods build the bodies that callers pass to those senders: plain-text
+ * Builds and sends the leave-workflow notification mails. The three public send methods hand their
+ * recipients to one private routine that creates a MimeMessage from the injected JavaMailSender,
+ * picks recipients by envName, sets a fixed sender and display name, sets body and subject, sends,
+ * and reports the outcome as a boolean instead of throwing. In test the mail goes to fixed test
+ * mailboxes and its body starts with the recipients it was meant for. The content methods build the
+ * bodies that callers pass to those senders: plain-text
  * CRLF notices for an approved, rejected or withdrawn leave and for an approver, plus an HTML
  * approver notice. The two approver bodies load the leave through LeaveDao by id, while the others
  * take a Leave or names from the caller. Leave type codes become text through
@@ -31,10 +33,24 @@
 public class EmailUtilServiveImpl implements EmailUtilServive {
 	/**
 	 * Deployment name that decides the recipients: prod and beta mail the real user, test
-	 * redirects everything to fixed test mailboxes, and any other value adds no recipient at all.
+	 * redirects everything to fixed test mailboxes and names the real recipients at the top of
+	 * the body, and any other value adds no recipient at all.
 	 */
 	@Value("${env.name}")
 	private String envName;
+	
+	/** Appended to every bare account name to form its address. */
+	private static final String MAIL_DOMAIN = "@company.example";
+	
+	/** Mailbox that receives every mail in test, in place of the real receiver. */
+	private static final String TEST_RECEIVER = "test-user@company.example";
+	
+	/** Mailbox that, together with TEST_RECEIVER, replaces the real cc list in test. */
+	private static final String TEST_CC = "test-cc@company.example";
+	
+	private static final String SENDER = "erp-notice@company.example";
+	
+	private static final String SENDER_NAME = "ERP系统通知";
 	
 	public static Logger logger = LoggerFactory.getLogger(EmailUtilServiveImpl.class);
 	@Autowired
@@ -46,34 +62,7 @@
 	@Override
 	public boolean sendCommonMail(String receiver, String content, String subject){
 		logger.debug("content-->{}",content);
-		MimeMessage message = mailSender.createMimeMessage();
-		// The helper is built without multipart mode, so the message carries a single body and no
-		// attachments.
-		MimeMessageHelper email = new MimeMessageHelper(message);
-		try {
-			if ("prod".equals(envName)) {
-				// receiver is a bare account name and the fixed mail domain is appended here, so
-				// passing a full address would produce a doubled domain.
-				email.addTo(receiver + "@company.example");
-			} else if ("test".equals(envName)) {
-				email.addTo("test-user@company.example");
-			} else if ("beta".equals(envName)) {
-				email.addTo(receiver + "@company.example");
-			}
-			// Sender address and display name are the same for every mail; setFrom with a personal
-			// name can throw UnsupportedEncodingException, which the catch below also absorbs.
-			email.setFrom("erp-notice@company.example","ERP系统通知");
-			
-			email.setText(content);
-			email.setSubject(subject);
-			mailSender.send(message);
-			return true;
-		} catch (Exception e) {
-			// Any failure, whether in building an address or in sending, is logged at debug level
-			// only and becomes a false return.
-			logger.debug("send mail error", e);
-		}
-		return false;
+		return send(receiver, null, content, subject, false);
 	}
 	
 	
@@ -81,70 +70,25 @@
 	@Override
 	public boolean sendHtmlMail(String receiver, String content, String subject){
 		logger.debug("content-->{}", content);
-		
-		MimeMessage message = mailSender.createMimeMessage();
-		MimeMessageHelper email = new MimeMessageHelper(message);
-		try {
-			if ("prod".equals(envName)) {
-				email.addTo(receiver + "@company.example");
-			} else if ("test".equals(envName)) {
-				email.addTo("test-user@company.example");
-			} else if ("beta".equals(envName)) {
-				email.addTo(receiver + "@company.example");
-			}
-			email.setFrom("erp-notice@company.example", "ERP系统通知");
-			
-			// The true flag marks the body as HTML, which is the only difference from
-			// sendCommonMail; it suits markup such as the result of approveContent.
-			email.setText(content, true);
-
-			email.setSubject(subject);
-			mailSender.send(message);
-			return true;
-		} catch (Exception e) {
-			logger.debug("send mail error", e);
-		}
-		return false;
+		// The true flag marks the body as HTML, which is the only difference from
+		// sendCommonMail; it suits markup such as the result of approveContent.
+		return send(receiver, null, content, subject, true);
 	}
 	
 	@Override
 	public boolean sendCcMail(String receiver, String cc, String content, String subject){
 		logger.info("content-->{}",content);
-		MimeMessage message = mailSender.createMimeMessage();
-		MimeMessageHelper email = new MimeMessageHelper(message);
 		// cc is a comma-separated list of account names and must not be null, because split runs
-		// before the try and its exception would reach the caller instead of becoming false. For
-		// example, "li,wang" yields two cc addresses, each with the domain appended.
+		// before the shared send routine and its exception would reach the caller instead of
+		// becoming false. For example, "ops,hr" yields two cc addresses, each with the domain
+		// appended.
 		String[] ccStrings = cc.split(",");
 		for (int i = 0; i < ccStrings.length; i++) {
-			ccStrings[i] = ccStrings[i] + "@company.example";
+			ccStrings[i] = ccStrings[i] + MAIL_DOMAIN;
 			logger.info("抄送人-->{}",ccStrings[i]);
 		}
 		logger.info("收件人-->{}",receiver);
-		try {
-			if ("prod".equals(envName)) {
-				email.addTo(receiver + "@company.example");
-				email.setCc(ccStrings);
-			} else if ("test".equals(envName)) {
-				email.addTo("test-user@company.example");
-				// In test the real cc list is discarded and replaced by two fixed test mailboxes,
-				// so test mails never reach the real cc recipients.
-				String[] ca = new String[] {"test-cc@company.example","test-user@company.example"};
-				email.setCc(ca);
-			} else if ("beta".equals(envName)) {
-				email.addTo(receiver + "@company.example");
-				email.setCc(ccStrings);
-			}
-			email.setFrom("erp-notice@company.example","ERP系统通知");
-			
-			email.setText(content);
-			email.setSubject(subject);
-			mailSender.send(message);
-			return true;
-		} catch (Exception e) {
-			logger.debug("send mail error", e);
-		}
-		return false;
+		return send(receiver, ccStrings, content, subject, false);
 	}
 	
 	
@@ -257,7 +201,8 @@
 	 */
 	@Override
 	public String approveContent(long leaveId , String approver){
-		 // Carries the same data as jointContent, rendered as HTML for sendHtmlMail.
+		 // Carries the same data as jointContent, rendered as HTML for sendHtmlMail. In test the
+		 // recipient notice of sendHtmlMail is placed right after the opening body tag.
 		 Leave  leave = leaveDao.getLeaveDetail(leaveId);
 		 logger.debug("leaveDao.getLeaveDetail-->{}",leave);
 		 StringBuffer sb = new StringBuffer();
@@ -316,5 +261,98 @@
 		return out.toString();
 	}
 
+	/**
+	 * Shared path of the three public senders. receiver is a bare account name and the fixed mail
+	 * domain is appended here, so passing a full address would produce a doubled domain.
+	 * ccAddresses holds full addresses, or is null for a mail without cc. In test the mail goes
+	 * to the fixed test mailboxes and the real recipients are written at the top of the body, so
+	 * the redirected mail still shows who it was meant for; the real cc list is discarded and,
+	 * when there is one, replaced by the two test mailboxes.
+	 */
+	private boolean send(String receiver, String[] ccAddresses, String content, String subject, boolean html) {
+		MimeMessage message = mailSender.createMimeMessage();
+		// The helper is built without multipart mode, so the message carries a single body and no
+		// attachments.
+		MimeMessageHelper email = new MimeMessageHelper(message);
+		try {
+			String body = content;
+			if ("prod".equals(envName) || "beta".equals(envName)) {
+				email.addTo(receiver + MAIL_DOMAIN);
+				if (ccAddresses != null) {
+					email.setCc(ccAddresses);
+				}
+			} else if ("test".equals(envName)) {
+				email.addTo(TEST_RECEIVER);
+				if (ccAddresses != null) {
+					email.setCc(new String[] {TEST_CC, TEST_RECEIVER});
+				}
+				body = withTestNotice(content, receiver + MAIL_DOMAIN, ccAddresses, html);
+			}
+			// Sender address and display name are the same for every mail; setFrom with a personal
+			// name can throw UnsupportedEncodingException, which the catch below also absorbs.
+			email.setFrom(SENDER, SENDER_NAME);
+			
+			email.setText(body, html);
+			email.setSubject(subject);
+			mailSender.send(message);
+			return true;
+		} catch (Exception e) {
+			// Any failure, whether in building an address or in sending, is logged at debug level
+			// only and becomes a false return.
+			logger.debug("send mail error", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the intended recipients in front of a redirected test mail. A plain-text body gets CRLF
+	 * lines before it; an HTML body gets div lines right after its first opening body tag, or in
+	 * front of it when it has none. A null content stays null, so setText still rejects it as
+	 * before. For example, receiver "mgr" with cc "ops,hr" in plain text yields the redirect line,
+	 * "原收件人：mgr" and "原抄送人：ops, hr" (each with the domain), a blank line, then the content.
+	 */
+	private static String withTestNotice(String content, String receiver, String[] ccAddresses, boolean html) {
+		if (content == null) {
+			return null;
+		}
+		String ccList = ccAddresses == null ? null : joinAddresses(ccAddresses);
+		if (!html) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("【测试环境】本邮件已改发至测试邮箱。").append("\r\n");
+			msg.append("原收件人：").append(receiver).append("\r\n");
+			if (ccList != null) {
+				msg.append("原抄送人：").append(ccList).append("\r\n");
+			}
+			msg.append("\r\n");
+			msg.append(content);
+			return msg.toString();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div>【测试环境】本邮件已改发至测试邮箱。</div>");
+		sb.append("<div>原收件人：").append(escapeHtml(receiver)).append("</div>");
+		if (ccList != null) {
+			sb.append("<div>原抄送人：").append(escapeHtml(ccList)).append("</div>");
+		}
+		sb.append("<br>");
+		int bodyStart = content.indexOf("<body>");
+		if (bodyStart < 0) {
+			return sb.append(content).toString();
+		}
+		int insertAt = bodyStart + "<body>".length();
+		return content.substring(0, insertAt) + sb.toString() + content.substring(insertAt);
+	}
+
+	/** Joins full addresses with a comma and a space, in the order given. */
+	private static String joinAddresses(String[] addresses) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(addresses[i]);
+		}
+		return out.toString();
+	}
+
 	
 }
